Nearly every parser test repeats the same two steps by hand: parse a record, then turn it into its name=value; text before comparing. The shared helper also fixes the item number at 1. The one case that needs the second item therefore skips the helper and builds the record list and the full parser call inline. This duplication makes the tests noisier than the cases they check. It also lets the item-number case drift from how the others call the parser. Every single-record check should read as one call that yields the text being compared, whatever the item number.

The test class has one helper for single records. It builds an empty list, calls RuleParser.parseFirst with the context, the list, the rules, a 0, the item number 1 and false, and hands back the filled list. A separate values helper joins each rule's name and value as name=value; pairs. Every assertion about a single record wants that joined text, never the list. So each call site either wraps the helper as values(parseFirst(...)) or keeps a List<CrawlRule> record variable only to pass it to values a line later.

The real awkwardness sits in sourcesAndPositions. Because the helper always passes item number 1, the XML source case, which needs item 2, cannot use it. It builds its own ArrayList, calls RuleParser.parseFirst with the same 0 and false written out again, and formats the result itself. The helper's comment even points at this, saying sourcesAndPositions passes 2 in that slot. That is a second copy of the parser call that would have to be kept in step by hand if the fixed arguments ever change.

I want one place that knows how a single record is parsed for a given item number and turned into text. The helper becomes parseItem(context, item, rules). It creates the list, calls the parser with 0, the item and false, and returns values(record). parseFirst(context, rules) stays as the common name and simply delegates with item 1. Both return String, because no test looks at the list itself. The comment on the parser call moves into parseItem and now says that parseFirst passes 1 while sourcesAndPositions asks for 2. The old wording would otherwise describe a slot that the test no longer fills itself.

I considered keeping parseFirst returning the list and adding a separate formatting wrapper on top. That leaves two single-record helpers that differ only in their return type. It also keeps the list-returning one around with no caller that needs a list. Returning the text directly is what every call site wants. Taking the item number as a parameter removes the inline call without growing a third variant.

The call sites then shrink. In parseFirstTakesOneRecord and dataOriginsParseTheirSourceAgain the record variable becomes a String and the assertion compares against it directly. I keep the variable in those two because the expected strings are long and the calls span several lines, so naming the result keeps each assertion readable. In sourcesAndPositions the three lines of manual list building and formatting collapse into assertEquals("item=Y;", parseItem(context, 2, item)). The optional-skip and remove-after assertions lose their values(...) wrapper, as do breakParsingDropsTheRecord and handlerAddsARule.

Nothing the tests check changes. Take the XML case: today the inline code passes item 2 and values gives "item=Y;". Under the new helper, parseItem passes the same context, a fresh list, Arrays.asList(item), 0, 2 and false, then formats the same list, so it still returns "item=Y;". For the break case the parser leaves the record empty. Today values of an empty list is "", and parseFirst now returns that same "". The test still asserts on context.isStop() and on the loop key afterwards, and it still holds the same context object, so those checks see the same state.

One edge to watch is side effects on the shared context. sourcesAndPositions reuses one context for the XML item and then the skip case, which reads the bold tags of the page text. The inline call and parseItem both hand the parser the same context object, so whatever state the first parse leaves behind is exactly what the second parse sees now. The handler test also depends on the handler adding a rule to the very list the parser is filling, so that total can read currency. parseItem passes its own list into the parser and only formats it afterwards, which keeps that ordering.

The multi-record side stays out of this. parseAll and its toString helper format lists of records and already read as a single call per assertion, so values keeps its job there and must stay. ArrayList, Arrays and List are still used by the helpers and parseAll, so the imports stay as they are.

The overloads cannot clash: parseFirst takes a context and varargs rules, parseItem takes a context, an int and varargs rules, and no call site passes an int where a rule belongs. Both helpers are private, so nothing outside the class relies on their signatures.

What the tests pin down afterwards is unchanged: the exact record text for each scenario, the position and stop state on the context, and the handler's inserted value. I tighten no expectation and loosen none. The only difference a reader notices is that each single-record check is now one call returning the compared text. The item-number case goes through the same path as the rest.

@@ -60,12 +60,16 @@
 		return rule;
 	}
 
-	private static List<CrawlRule> parseFirst(RuleContext context, CrawlRule... rules) {
+	private static String parseFirst(RuleContext context, CrawlRule... rules) {
+		return parseItem(context, 1, rules);
+	}
+
+	private static String parseItem(RuleContext context, int item, CrawlRule... rules) {
 		List<CrawlRule> record = new ArrayList<CrawlRule>();
-		// The argument after 0 is the item number. sourcesAndPositions passes 2 in this slot to
-		// take the second item.
-		RuleParser.parseFirst(context, record, Arrays.asList(rules), 0, 1, false);
-		return record;
+		// The argument after 0 is the item number. parseFirst passes 1, sourcesAndPositions passes 2
+		// to take the second item.
+		RuleParser.parseFirst(context, record, Arrays.asList(rules), 0, item, false);
+		return values(record);
 	}
 
 	private static String values(List<CrawlRule> record) {
@@ -83,13 +87,13 @@
 		CrawlRule page = rule("page");
 		// Source type 1 makes the value the page URL, as the expected record shows.
 		page.setSourceType(1);
-		List<CrawlRule> record = parseFirst(context("<html><head><title>Shop</title></head>"
+		String record = parseFirst(context("<html><head><title>Shop</title></head>"
 				+ "<body><h1 id=\"t\">Books</h1><p>Price (EUR): <b>12</b></p></body></html>"),
 				regex("title", "<title>(.*?)</title>"), between("price", "(EUR): <b>", "</b>"), label, page,
 				document("heading", "h1#t", null));
 		// No rule named missing exists, so its placeholder stays literally in the label.
 		assertEquals("title=Shop;price=12;label=Shop: 12 (${missing});page=" + URL
-				+ ";heading=Books;", values(record));
+				+ ";heading=Books;", record);
 	}
 
 	private static final String LIST = "<ul><li><b>A</b><a href=\"/a\">a</a></li>"
@@ -166,10 +170,10 @@
 		CrawlRule body = document("body", "body", null);
 		body.setSourceName("title");
 		body.setLoopRule(true);
-		List<CrawlRule> record = parseFirst(context, regex("title", "<title>(.*?)</title>"),
+		String record = parseFirst(context, regex("title", "<title>(.*?)</title>"),
 				between("list", "<p>", "</p>"), header, cookie, shop, label, tags, optional, body);
 		assertEquals("title=Shop - Books;list=a,b,c;charset=UTF-8;session=123;shop=Shop;"
-				+ "section=Books;tags=a|b|c;body=Shop - Books;", values(record));
+				+ "section=Books;tags=a|b|c;body=Shop - Books;", record);
 	}
 
 	@Test
@@ -183,23 +187,21 @@
 		CrawlRule item = rule("item");
 		item.setStringRule(true);
 		item.setSelector("/items/item[*]/n");
-		List<CrawlRule> record = new ArrayList<CrawlRule>();
 		// Item number 2 selects the second item, Y.
-		RuleParser.parseFirst(context, record, Arrays.asList(item), 0, 2, false);
-		assertEquals("item=Y;", values(record));
+		assertEquals("item=Y;", parseItem(context, 2, item));
 
 		// 可选规则只移动位置，其后的规则从那里检索
 		CrawlRule skip = regex("skip", "<hr>");
 		skip.setOptional(true);
-		assertEquals("first=A;second=B;", values(parseFirst(context, between("first", "<b>", "</b>"),
-				skip, between("second", "<b>", "</b>"))));
+		assertEquals("first=A;second=B;", parseFirst(context, between("first", "<b>", "</b>"), skip,
+				between("second", "<b>", "</b>")));
 
 		// 取值后移除的规则把当前文本缩小为它的值
 		CrawlRule section = between("section", "<div>", "</div>");
 		section.setRemoveAfter(true);
 		// Had the text stayed whole, bold would find Y first.
-		assertEquals("bold=X;", values(parseFirst(context("<b>Y</b><div><b>X</b></div>"), section,
-				between("bold", "<b>", "</b>"))));
+		assertEquals("bold=X;", parseFirst(context("<b>Y</b><div><b>X</b></div>"), section,
+				between("bold", "<b>", "</b>")));
 	}
 
 	@Test
@@ -209,7 +211,7 @@
 		missing.setBreakParsing(true);
 		// name matched A, yet the record comes back empty: the break drops the values taken before
 		// it.
-		assertEquals("", values(parseFirst(context, between("name", "<b>", "</b>"), missing)));
+		assertEquals("", parseFirst(context, between("name", "<b>", "</b>"), missing));
 		assertTrue(context.isStop());
 		// The loop key holds the name of the rule that broke.
 		assertEquals("missing", context.getLoopState().getLoopKey());
@@ -235,8 +237,8 @@
 			total.setStringValue("${currency}");
 			// currency appears between price and total, so the handler runs right after price and
 			// total can already use the added value.
-			assertEquals("price=$12;currency=$;total=$;", values(parseFirst(context("<b>$12</b>"),
-					between("price", "<b>", "</b>"), total)));
+			assertEquals("price=$12;currency=$;total=$;", parseFirst(context("<b>$12</b>"),
+					between("price", "<b>", "</b>"), total));
 		} finally {
 			RuleHandlerFactory.getInstance().getHandlers().remove(handler);
 		}
